The consent dialog ignores the back key, so someone who wants to decline has to find and tap the cancel button. Some screens should be able to treat back as declining, reporting a refusal and closing. Existing callers should keep today's behaviour.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The comment there says the buttons are the only way out, and each button reports to the listener. Since the dialog is not cancelable, the framework's back handling does nothing: Dialog.onBackPressed only cancels when the dialog is cancelable. Pressing back is simply swallowed. That keeps the consent flow strict, but it gives a caller no way to let back mean "no", which is the natural reading of back on a consent prompt.

I don't want to make the dialog cancelable. That would also let a cancel happen without the listener hearing about it, and the listener is the whole point: cancel() never calls onRefuse. Instead I'll override onBackPressed. When the option is on, it goes through onCancelClicked, which calls listener.onRefuse() and then dismiss(), exactly as the cancel button does. When the option is off, it defers to super.onBackPressed(), which stays a no-op because the dialog is still not cancelable. Outside taps keep doing nothing either way.

The option arrives through a new three-argument constructor that stores a backRefuses flag. The existing two-argument constructor delegates with false. The splash screen's new AgreementDialog(this, listener) call therefore compiles and behaves as before. With the default, pressing back leaves the dialog showing and calls neither callback. Built with true, pressing back calls onRefuse once and then dismisses. onCancelClicked ignores its View argument, so passing null from the back handler is safe. Back can only arrive while the dialog is showing, and by then onCreate has run. The comment in onCreate claims the back key never closes the dialog, and that becomes conditional, so I'll reword it.

A test should pin down three things. With the default constructor, back calls neither listener method and the dialog stays showing. With the option on, back calls onRefuse exactly once, never onAgree, and the dialog is no longer showing. An outside tap still does nothing in both modes.

@@ -42,11 +42,21 @@
      * handlers.
      */
     private Context           context;
+    /**
+     * When true, the back key counts as a refusal: it calls onRefuse and dismisses, like the
+     * cancel button. When false, the back key is ignored.
+     */
+    private boolean           backRefuses;
 
     public AgreementDialog(@NonNull Context context, AgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    public AgreementDialog(@NonNull Context context, AgreementListener listener, boolean backRefuses) {
         super(context, R.style.dialog);
         this.listener = listener;
         this.context = context;
+        this.backRefuses = backRefuses;
     }
 
     @Override
@@ -56,8 +66,8 @@
         messageTv = (TextView) findViewById(R.id.msg_tv);
         confirmBtn = (CustomButton) findViewById(R.id.confim_btn);
         cancelBtn = (CustomButton) findViewById(R.id.cencel_btn);
-        // Neither the back key nor an outside tap closes the dialog, so the buttons are the way
-        // out, and each one reports to the listener.
+        // An outside tap never closes the dialog, and the back key closes it only when backRefuses
+        // is set, acting like the cancel button. Every way out reports to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -147,6 +157,15 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backRefuses) {
+            onCancelClicked(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface AgreementListener {
         void onAgree();
 
